Photos that a camera stores sideways, upside down or mirrored, with an orientation tag saying how to show them, lose that tag when they are compressed. The pixels are written as they were stored, so a portrait photo can reach its destination lying on its side, and nothing in the new file tells a viewer to correct it. Compressed pictures should come out upright for every orientation the tag can describe, within the same size limit. Pictures without a tag, or whose tag cannot be read, should be compressed exactly as they are today.

The compressor takes a picture, brings it down to the limit and hands the resulting bitmap straight to `bitmap.compress`, which writes a new JPEG into the cache folder. Nothing between the scaling and the `File out` line looks at how the picture is meant to be shown. `BitmapFactory.decodeFile` gives pixels in stored order and does not apply the orientation tag, and `Bitmap.compress` writes pixels without carrying over tags from the source. The information is therefore dropped between the two.

Many phone cameras store a portrait shot as a landscape frame plus a tag saying it needs a quarter turn. The source looks right in a gallery because the gallery honours the tag. The compressed copy looks wrong everywhere, because the pixels still lie on their side and the hint is gone. The results of this class go to upload code, so the sideways copy is probably what other people end up seeing.

An example makes it concrete. Suppose a photo tagged `ORIENTATION_ROTATE_90` arrives at the writing step as a 1280 by 960 bitmap. Under the present lines the JPEG is 1280 by 960, a landscape picture with its subject lying down. With the new step the bitmap is turned a quarter clockwise first, so the JPEG is 960 by 1280 and the subject stands up. The longer side is still 1280, so the `MAX_SIDE` promise in the class comment holds without any new arithmetic.

A second example is the one that must not move: a 1280 by 960 bitmap from a file with no tag. `readOrientation` falls back to `ORIENTATION_NORMAL`, `turnUpright` reaches its `default` branch and gives back the very same bitmap, and the same pixels go into the same `bitmap.compress` call as now. The undefined orientation value, or a nonsense number in a damaged tag, takes that branch too. I prefer leaving such a picture alone to guessing.

One alternative is to copy the tag into the new file and leave the pixels alone. That is cheaper in memory, but it needs a second pass over a file that has just been written, and it relies on every later reader honouring the tag. Anything that ignores it would still show the photo sideways. Turning the pixels settles the matter once, and because the output then carries no orientation tag, no reader can turn it a second time.

The turn belongs after the scaling and before the file is created. Doing it earlier would mean holding two copies of the larger decoded picture for a moment, whereas at this point both copies are already within the limit. It also keeps the size logic untouched, since a quarter turn only swaps width and height and a half turn or mirror changes neither. The cost is one extra bitmap for a short time, and only for pictures that need it.

The tag has eight defined positions, and I want all of them covered, not just the three plain rotations. The mirrored ones are rarer, but handling only some would leave a gap that is hard to notice. The two diagonal cases need care about order. For `ORIENTATION_TRANSPOSE` a 90 degree turn sends a point (x, y) to (-y, x), and the mirror applied afterwards makes it (y, x), which swaps rows and columns as intended. For `ORIENTATION_TRANSVERSE` a 270 degree turn gives (y, -x) and the mirror gives (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so the negative coordinates do no harm. No filtering is needed, because these transforms move whole pixels and blend none.

Bitmap ownership matters because the `finally` block recycles whatever `bitmap` refers to at the end. `turnUpright` returns the bitmap to write and recycles the one it was given only when the two differ. The comparison guards against `createBitmap` returning its source, in which case recycling would destroy the picture about to be written. Assigning the result back to `bitmap` means the existing `finally` frees the right object and nothing is leaked on the ordinary path.

Failures stay gentle. The `ExifInterface` constructor can throw an `IOException`, and I catch it inside `readOrientation` and treat the picture as upright, because an unreadable tag is no reason to give up on compressing. If writing the JPEG itself fails, the method still returns the original path, and that file still has its tag, so it shows correctly on its own. The turn sits outside the `try`, so running out of memory there is not caught. I accept that, given that the bitmap is already limited in size at that point. I use the platform's `android.media.ExifInterface`, so no new dependency comes in.

For callers the signature and the listener are not affected, but the dimensions of a result can now be swapped compared with the stored frame. In `ImageUploadPresenter` and `ImageUploadPresenter2` the compressed paths go to `uploadAll`, so those uploads gain upright pictures without any work there. One other call uploads `arrayList.get(0)` instead of the compressed result, so it probably sees no difference. Whether anything else records a width and height from the source still has to be checked.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check both the output dimensions and where each colour lands. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor a mirror from an untouched picture. Since the output is JPEG, the colours need comparing with some tolerance, sampled well inside each block. An untagged picture should keep its layout, and a tagged one larger than the limit should come out upright with its longer side at 1280.

@@ -1,13 +1,16 @@
 /*
  * compress() copies the path list, runs compressOne() for each path on a new thread, and posts the
  * finished list to the main looper. compressOne() reads the size without decoding pixels, decodes
- * with a power-of-two sample size, scales to the exact limit and writes the JPEG.
+ * with a power-of-two sample size, scales to the exact limit, turns the picture upright when its
+ * orientation tag asks for it and writes the JPEG.
  */
 package com.tellelia.utils.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
  * Scales each picture down to at most MAX_SIDE pixels on its longer side and writes it as JPEG
  * to the cache folder, off the main thread. The listener gets the new paths on the main thread,
  * in the order given; a picture that cannot be read keeps its original path.
+ * A picture stored turned or mirrored, with an orientation tag saying so, is written upright.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -86,6 +90,9 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        // Done after scaling, so the second bitmap is a small one.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
@@ -96,4 +103,59 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the orientation tag of the picture. A file without the tag, or one whose tags cannot
+     * be read, counts as stored upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as the orientation tag says it should be shown. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
